The storage permission helper only ever tells its caller when access is granted. If the user taps cancel on the explanation dialog, cancels the rationale dialog, or backs out of the "go to settings" dialog, the caller never hears about it. A screen waiting to open a picker or start an export has no way to reset its state or fall back. It also cannot tell "declined for now" from "can no longer be asked". The helper should report refusal through the same callback, with the refused permissions and whether the refusal is permanent. Existing callbacks, including lambdas, must keep compiling unchanged.

Today `PermissionCallback` has a single method, `onPermissionGranted`. Its own doc says that refusal "ends in dialogs or a toast, never in a callback". Every negative path in the helper is silent toward the caller. The explanation dialog in `checkAndRequestStoragePermissions` wires its cancel button to `dismissStorageDialog`, which is a no-op. The rationale dialog in `showRationaleDialog` wires cancel to `ignoreRationaleDialog`, also a no-op. The settings dialog's cancel button only calls `showDeniedMessage`, which shows a toast. So a caller that sets a callback and then calls a check method may wait forever.

The helper exists to guard flows such as opening the document picker or exporting. The activity usually needs to react either way: re-enable a button, close a half-open flow, or show its own message. The granted path is already handled. The gap is the refused path, and it sits entirely in these three dialog builders.

I want to report refusal on the existing callback rather than add a second listener type or a separate setter. The callback field is already the single channel, and callers that want the outcome already set it before a check. I add `onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied)` to the interface as a `default` method with an empty body. The program has a class implementing the interface, and it also passes a lambda, `() -> acceptTrue(callback)`, to `setPermissionCallback`. A default method keeps the interface functional, with one abstract method, so that lambda and the implementing class both keep compiling and behave exactly as before. The file already uses streams and method references, so default methods are available at this language level.

The second argument matters because the helper already distinguishes two kinds of refusal. In `showRationaleDialog`, a permission for which `shouldShowRequestPermissionRationale` is false sends the user to the settings dialog. Otherwise the user gets the rationale dialog with another "去授权" offer. A caller may want to change its UI differently when the app can no longer ask. So the rationale and explanation dialogs report `false`, and the settings dialog reports `true`.

Refusal is not only the cancel button. An AlertDialog can also be cancelled with back or an outside touch, and that fires the cancel listener, not the negative button. If I wire only the buttons, backing out stays silent, which is the same gap again. So each of the three builders also gets `setOnCancelListener`, which reports the same denial as the button. A button click dismisses the dialog rather than cancelling it, so one refusal cannot produce two reports. The positive buttons stay as they are. "去授权" launches the system request, whose result still reaches `handlePermissionResult`. "去设置" opens the app details page and deliberately reports nothing, since the user may grant access there. I say this in the interface doc so nobody expects a denial there.

For the button handlers I add instance methods, `cancelStorageDialog` and `cancelRationaleDialog`. The lambdas that call them capture the permission collection, the same way the positive buttons already pass `permissionsToRequest` and `shouldShowPermissions` into `requestMissingPermissions` and `requestRationalePermissions`. The new methods call the existing no-ops `dismissStorageDialog` and `ignoreRationaleDialog` first and then report. The static methods stay, since a dismiss listener elsewhere in the program calls them by name, and their behaviour does not change.

The settings dialog needs the refused list, but `showGoToSettingsDialog()` is public and takes nothing. I add an overload that takes the list. `showRationaleDialog` now passes its `deniedPermissions` to it. The no-argument form delegates with an empty list, so external callers keep working. If such a dialog is cancelled, they get `onPermissionDenied` with an empty list and `true`. Its cancel path goes through a new `cancelSettingsDialog`, which still calls `showDeniedMessage`, so the toast text and timing are unchanged, and then reports. `showDeniedMessage` and `openAppSettings` keep their signatures because another class calls them directly. Backing out of the settings dialog reports the refusal but shows no toast, which is also the case today for back presses.

All reporting goes through one private `notifyDenied(Collection<String>, boolean)`. It checks `callback` for null like every grant path does, then hands over an unmodifiable copy. Copying matters twice. The explanation dialog holds a `HashSet`, and the callback should get a `List` it cannot use to mutate the helper's collections. The copy also decouples the callback from later changes to the caller-supplied list in `showRationaleDialog`. The method needs `java.util.Collection` and `java.util.Collections` as new imports. `Collections.emptyList()` also serves the no-argument settings overload.

Ordering is a known edge. The set from `checkAndRequestStoragePermissions` is a `HashSet`, so the list handed to `onPermissionDenied` has no guaranteed order, the same as the permission names in the dialog message. I state this in the method's doc rather than sort, because sorting would suggest an order means something. For the rationale and settings dialogs the list keeps the order of `deniedPermissions`, which comes from iterating the result map, so that is not something to rely on either.

For example, take API 33 with neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO granted, and the user taps "取消" on "请授予权限". Today the dialog closes and nothing else happens. With the new lines, the callback receives `onPermissionDenied` with those two permissions, in either order, and `false`. Now take the path `showRationaleDialog([READ_MEDIA_VIDEO])` where the rationale check returns false. It leads to the "权限被永久拒绝" dialog. Today, cancelling shows the toast "取消授权，后续您可以在设置-应用权限中手动授权。" and stops. With the new lines the same toast appears, and then `onPermissionDenied([READ_MEDIA_VIDEO], true)` follows.

Some things deliberately stay as they are. The early grants in `checkAndRequestForDocumentPicker` and in the API 34+ branch stay. So does the empty-result-map case in `handlePermissionResult`, which still counts as granted according to its comment. When the result map contains a false entry, the helper still shows the rationale or settings dialog rather than reporting at once. The user still has a choice there, and the refusal is reported only when they back out. So a single check produces at most one terminal report per dialog the user leaves without granting.

Three comments become false and need mending: the interface doc, the note above the explanation dialog that says "Cancel closes the dialog without a callback", and the class header, which says success is reported through the callback. The settings dialog's inline comment moves into the overload's doc, reworded to say that cancel now reports. To keep the chains readable with a new call each, I break the three builders one call per line. Every title, message and button label stays character for character.

A test should pin several things down. A lambda callback still compiles and is never asked about denial unless a dialog is cancelled. The negative button of the rationale dialog reports the denied list with `false`. The settings dialog's negative button both shows the toast and reports `true`. A cancel through back reports exactly once, and tapping a button does not also trigger the cancel report. The list handed to the callback should reject modification. The existing test that drives `showRationaleDialog` with a single READ_MEDIA_VIDEO entry is a natural place to extend with a recording callback, as long as it can click the dialog's buttons.

@@ -1,6 +1,7 @@
 /*
  * Asks for the media or storage read permissions the running Android version needs, then reports
- * success through a single PermissionCallback. A check call grants at once when access already
+ * success, or refusal once the user backs out of a dialog, through a single PermissionCallback.
+ * A check call grants at once when access already
  * exists; otherwise it shows an explanation dialog whose confirm button starts the launcher
  * registered in the constructor. The launcher's result returns to handlePermissionResult, which
  * either grants or routes the refused permissions to a rationale dialog, or to an app-settings
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,24 @@
 public class StoragePermissionHelper {
 
     /**
-     * Only success is reported; refusal ends in dialogs or a toast, never in a callback.
+     * Reports the outcome of a check call. Granting always arrives through onPermissionGranted.
+     * Refusal arrives through onPermissionDenied once the user backs out of one of the helper's
+     * dialogs, either with its cancel button or by dismissing it; opening the app settings page
+     * reports nothing, because the user may still grant access there.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
+
+        /**
+         * Called when the user declines to grant access. {@code deniedPermissions} holds the
+         * permissions that were still missing, in no guaranteed order, and is empty when the
+         * settings dialog was opened without a list. {@code permanentlyDenied} is true when the
+         * refusal came from the app-settings dialog, meaning at least one permission can no longer
+         * be requested from the app. The default does nothing, so existing callbacks and lambdas
+         * keep working unchanged.
+         */
+        default void onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+        }
     }
 
     /**
@@ -172,9 +189,16 @@
             String permissionNames =
                     permissionsToRequest.stream().map(this::getPermissionName).collect(Collectors.joining("、"));
             // Names come from a HashSet, so their order in the message is unspecified. The
-            // callback runs later, from handlePermissionResult, and only if access is granted.
-            // Cancel closes the dialog without a callback.
-            new AlertDialog.Builder(context).setTitle("请授予权限").setMessage("为处理、分析、导出网球视频，请授予" + permissionNames + "权限").setPositiveButton("去授权", (dialog, which) -> requestMissingPermissions(permissionsToRequest, dialog, which)).setNegativeButton("取消", StoragePermissionHelper::dismissStorageDialog).show();
+            // grant callback runs later, from handlePermissionResult, and only if access is
+            // granted. Cancelling the dialog, by button or by dismissing it, reports the missing
+            // permissions through onPermissionDenied instead.
+            new AlertDialog.Builder(context)
+                    .setTitle("请授予权限")
+                    .setMessage("为处理、分析、导出网球视频，请授予" + permissionNames + "权限")
+                    .setPositiveButton("去授权", (dialog, which) -> requestMissingPermissions(permissionsToRequest, dialog, which))
+                    .setNegativeButton("取消", (dialog, which) -> cancelStorageDialog(permissionsToRequest, dialog, which))
+                    .setOnCancelListener(dialog -> notifyDenied(permissionsToRequest, false))
+                    .show();
         } else if (callback != null) {
             callback.onPermissionGranted();
         }
@@ -266,6 +290,21 @@
         requestPermissionsLauncher.launch(permissionsToRequest.toArray(new String[0]));
     }
 
+    void cancelStorageDialog(Set<String> permissionsToRequest, DialogInterface dialog, int which) {
+        dismissStorageDialog(dialog, which);
+        notifyDenied(permissionsToRequest, false);
+    }
+
+    /**
+     * Hands an unmodifiable copy of the refused permissions to the callback, so the callback
+     * cannot change the helper's collections and later changes to them do not reach it.
+     */
+    private void notifyDenied(Collection<String> deniedPermissions, boolean permanentlyDenied) {
+        if (callback != null) {
+            callback.onPermissionDenied(Collections.unmodifiableList(new ArrayList<>(deniedPermissions)), permanentlyDenied);
+        }
+    }
+
     private static void ignoreStorageDialog(DialogInterface dialog, int which) {
     }
 
@@ -296,15 +335,22 @@
                 shouldShowPermissions.add(permission);
             } else {
                 // 如果有任何一个权限被永久拒绝，就显示去设置的对话框
-                showGoToSettingsDialog();
+                showGoToSettingsDialog(deniedPermissions);
                 return;
             }
         }
 
         String permissionNames = deniedPermissions.stream().map(this::getPermissionName).collect(Collectors.joining("、"));
         // At this point shouldShowPermissions holds every denied permission, because the loop
-        // returns on the first one that doesn't qualify.
-        new AlertDialog.Builder(context).setTitle("请授予权限").setMessage("为处理、分析、导出网球视频，请授予" + permissionNames + "权限").setPositiveButton("去授权", (dialog, which) -> requestRationalePermissions(shouldShowPermissions, dialog, which)).setNegativeButton("取消", StoragePermissionHelper::ignoreRationaleDialog).show();
+        // returns on the first one that doesn't qualify. Backing out of this dialog reports the
+        // refusal as not permanent, since the permissions can still be requested again.
+        new AlertDialog.Builder(context)
+                .setTitle("请授予权限")
+                .setMessage("为处理、分析、导出网球视频，请授予" + permissionNames + "权限")
+                .setPositiveButton("去授权", (dialog, which) -> requestRationalePermissions(shouldShowPermissions, dialog, which))
+                .setNegativeButton("取消", (dialog, which) -> cancelRationaleDialog(deniedPermissions, dialog, which))
+                .setOnCancelListener(dialog -> notifyDenied(deniedPermissions, false))
+                .show();
     }
 
     void showDeniedMessage(DialogInterface dialog, int which) {
@@ -318,10 +364,37 @@
     static void ignoreRationaleDialog(DialogInterface dialog, int which) {
     }
 
+    void cancelRationaleDialog(List<String> deniedPermissions, DialogInterface dialog, int which) {
+        ignoreRationaleDialog(dialog, which);
+        notifyDenied(deniedPermissions, false);
+    }
+
+    /**
+     * Shows the settings dialog without a list of refused permissions; a refusal is then reported
+     * with an empty list.
+     */
     public void showGoToSettingsDialog() {
-        // Confirm opens the app's system details page; cancel only shows a toast, and no callback
-        // fires.
-        new AlertDialog.Builder(context).setTitle("权限被永久拒绝").setMessage("为处理、分析、导出网球视频，请在应用设置中手动授予文件/视频等权限").setPositiveButton("去设置", (dialog, which) -> openAppSettings(dialog, which)).setNegativeButton("取消", (dialog, which) -> showDeniedMessage(dialog, which)).show();
+        showGoToSettingsDialog(Collections.emptyList());
+    }
+
+    /**
+     * Confirm opens the app's system details page and reports nothing, since the user may grant
+     * access there. Cancel shows a toast and, like dismissing the dialog, reports the given
+     * permissions through onPermissionDenied as permanently denied.
+     */
+    public void showGoToSettingsDialog(List<String> deniedPermissions) {
+        new AlertDialog.Builder(context)
+                .setTitle("权限被永久拒绝")
+                .setMessage("为处理、分析、导出网球视频，请在应用设置中手动授予文件/视频等权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(dialog, which))
+                .setNegativeButton("取消", (dialog, which) -> cancelSettingsDialog(deniedPermissions, dialog, which))
+                .setOnCancelListener(dialog -> notifyDenied(deniedPermissions, true))
+                .show();
+    }
+
+    void cancelSettingsDialog(List<String> deniedPermissions, DialogInterface dialog, int which) {
+        showDeniedMessage(dialog, which);
+        notifyDenied(deniedPermissions, true);
     }
 
     void openAppSettings(DialogInterface dialog, int which) {
